The parent details screen loads the balance and the children once, when its view is created. If the user opens another screen from there, or leaves the app, and then comes back, the old balance and child list are still shown, even if a payment or a change to a child has been recorded in the meantime. Returning to the screen should bring the balance and the children up to date without the user having to close and reopen it. Each child must appear only once after an update, and the list should stay where the user had scrolled it.

The only trigger for loading is onViewCreated, which calls getParentDetails. When another activity covers this one, or the app goes to the background, the fragment is stopped but its view normally survives. onViewCreated therefore does not run again on return. Take a parent who owes USD 40 when the screen opens and USD 15 by the time the user returns. Today the text still reads "Total Balance: USD 40", whereas after a reload on return it becomes "Total Balance: USD 15" once the reply arrives.

onStart and onStop are the right pair of callbacks for this. onResume also fires after a pause that leaves the screen visible, such as a permission prompt, and a request there would be wasteful. A plain call in onStart is not enough either, because onStart also follows onViewCreated on the first opening and would send the request twice. So I use a flag, reloadOnStart, which onStop sets and onStart checks and clears.

The flag needs one more reset. If the fragment's view is destroyed and rebuilt while the instance survives, the sequence is onStop, then onViewCreated, then onStart. The flag would still be set from onStop, and both onViewCreated and onStart would send a request. Clearing it in onViewCreated keeps that case at a single request, as it is today.

A second reply to the same instance exposes a weakness in getResponse: it calls childrenList.addAll without emptying the list first. With two children, a second reply gives four rows, each child shown twice. Rebuilding the view can already cause this today, and reloading on every return would make it routine. The list has to be replaced, so I clear it just before addAll, and the same two children then give two rows after any number of replies.

The position of that clear matters. On a reload there is already an adapter attached that was built over this same childrenList. If the list changed and a missing field then threw, the old adapter would be left with rows that no longer match its data, and RecyclerView can crash on that. I therefore read children, childDetails and defaultCurrency first and touch childrenList only when all three are present. childDetails is still assigned before the currency is read, so a reply that lacks only the currency updates it exactly as now. ParentDetailsActivity copies the result of getChildrenList into its own list, so it gets the newest child details whenever it asks after a reply.

An incomplete reply keeps its present handling otherwise: the exception is caught and printed, and the balance text has already been written by then. On a reload this means the previous rows stay beneath the new balance text. A reply with no data at all would still write "Total Balance: null null", and on a reload that would overwrite a good value. I leave that alone, since error replies probably go through a different callback, but this should be checked.

setAdapter builds a new adapter and a new LinearLayoutManager for each reply, which would send the user back to the top after every reload. Calling notifyDataSetChanged on the existing adapter would avoid that, but the adapter receives defaultCurrency in its constructor, so a changed currency would not reach it. Instead I take the state of the current layout manager before replacing it and restore it after the new adapter is attached. If no layout manager is set yet, there is nothing to restore. If the new list is too short for the saved position, LinearLayoutManager discards that position and starts from the top.

A test should open the screen, count one request, then stop and start the fragment and count two. Pausing and resuming without a stop should add none, and rebuilding the view should add exactly one. Delivering the same two-child reply twice should leave two rows, and a second reply without children should leave the earlier rows in place. One risk remains: if the user leaves before the first reply arrives and then returns, two requests can overlap. Whichever reply comes last wins, and since each one replaces the list, the worst outcome is slightly older data until the next return.

@@ -1,6 +1,7 @@
 /*
  * Shows one parent's total balance and the list of their children, fetched using the parent id
- * passed in the fragment arguments. onViewCreated starts the request. The BaseFragment callback
+ * passed in the fragment arguments. onViewCreated starts the request, and onStart repeats it when
+ * the user comes back to the screen after it was stopped. The BaseFragment callback
  * getResponse then parses the get_parent_details reply with Gson, fills the balance text and the
  * two lists, and only then builds the adapter. getChildrenList hands out the child details kept
  * from the last reply.
@@ -35,6 +36,11 @@
      * until the first reply is parsed.
      */
     private var childDetails = ArrayList<Data.Details.ChildDetails>()
+    /**
+     * True after the screen has been stopped, so that the next onStart loads the details again.
+     * Stays false on the first start, because onViewCreated has already sent the request then.
+     */
+    private var reloadOnStart = false
 
     override fun provideYourFragmentView(
         inflater: LayoutInflater?,
@@ -48,7 +54,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view is loaded here, so the onStart that follows must not load it again.
+        reloadOnStart = false
         getParentDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            getParentDetails()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun getResponse(apiType: String?, respopnse: JsonObject?) {
@@ -58,12 +79,17 @@
                 // Joins the currency and amount with a space; for example, currency USD and due
                 // amount 40 give "Total Balance: USD 40".
                 binding.totalBalanceTextView.text = "Total Balance: " + model.data?.details?.defaultCurrency + " " + model.data?.details?.dueAmount
-                // If children or childDetails is missing, the !! throws here or below and the
-                // catch prints it. The adapter is then never set, though the balance text above is
-                // already shown.
-                childrenList.addAll(model.data?.children!!)
+                // If children, childDetails or the currency is missing, the !! throws here and the
+                // catch prints it. The rows then stay as they were, though the balance text above
+                // is already shown.
+                val children = model.data?.children!!
                 childDetails = model.data?.details?.childDetails!!
-                setAdapter(model.data?.details?.defaultCurrency!!)
+                val defaultCurrency = model.data?.details?.defaultCurrency!!
+                // The adapter of an earlier reply shares this list, so it is changed only when
+                // nothing can throw before setAdapter.
+                childrenList.clear()
+                childrenList.addAll(children)
+                setAdapter(defaultCurrency)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,9 +97,14 @@
     }
 
     private fun setAdapter(defaultCurrency: String) {
+        // Keeps the scroll position when a reload replaces the rows.
+        val scrollState = binding.childrenRecyclerView.layoutManager?.onSaveInstanceState()
         childrenDetailsAdapter = ParentChildrenDetailsAdapter(requireContext(), childrenList, defaultCurrency)
         binding.childrenRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.childrenRecyclerView.adapter = childrenDetailsAdapter
+        if (scrollState != null) {
+            binding.childrenRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun getParentDetails() {
